The transfer amount field mishandles amounts with a fractional part. Once the text contains a decimal point, the balance hint and the error background stop following the amount: an amount outside the limits can keep its normal look, and a corrected one can keep its error look. Some fractional amounts are also submitted for validation one hundredth too low, for example 19.99 as 1998. Both the hint and the background should respond to fractional amounts as they do to whole ones, and validation should receive the amount the user typed. Whole amounts within range should behave as they do today.

Two separate faults meet in this watcher, and both show when the amount has a fraction. The first is in afterTextChanged. The hint check strips spaces and calls toLong on the raw text, which throws for anything with a decimal point. The background check sits after it in the same try, so the exception skips that as well. The catch prints the trace and the field keeps whatever look the previous text gave it.

The second is in the value handed to validateTransfer. The code multiplies a Double by 100 and truncates with toLong. Many two-digit fractions have no exact binary form, so the product can land just under the whole number it should be. For 19.99 the product is 1998.9999999999998, and truncation gives 1998. For 4.35 it is 434.99999999999994, which gives 434. An amount such as 12.5 is exact and correctly becomes 1250, so the fault is easy to miss.

For the hint, I take the amount from AmountUtils.normalize followed by toDouble, which is what the background check already does a few lines further down. One local value then feeds both conditions. An alternative is to keep toLong and cut the text at the decimal point, but that gives the wrong answer just above the upper limit: 5000000.50 against a maximum of 5000000 would count as within range. Wrapping each check in its own try would rescue the background but leave the hint stuck.

Take a minimum of 1000 and a maximum of 5000000, and paste 500.50 into an empty field. Today the toLong call throws on the decimal point, so the hint stays shown and the background never becomes the error one. With the shared parsed value, 500.5 is below 1000, the hint is hidden and the error background appears. Going the other way, replacing 500 with 1500.50 today leaves the hint hidden and the error background in place; afterwards 1500.5 passes both checks and both recover.

The background condition currently scales both sides by 100. That scaling adds nothing to the comparison, and once the parsed amount is held in a local it is simpler to compare it directly with the stored limits. The comparisons stay strict, so an amount exactly equal to a limit is still accepted. I keep one difference between the checks on purpose: the hint uses the constructor's minAmount and the background uses localStorage.minAmount. They are probably the same number in practice, but merging them is a separate decision and nothing here needs it.

For the hundredths, I convert the Double to a BigDecimal through Kotlin's toBigDecimal, which goes by the decimal text of the number, and move the point two places. For 19.99 that gives exactly 1999. Rounding the existing product would also repair 19.99, but it would change what happens to a third decimal: 12.349 is sent as 1234 today and would become 1235. Sending more than the user typed seems worse than dropping the excess digit, so truncation stays and only the binary error goes away.

The last step of that conversion needs care. Calling toLong on a BigDecimal keeps only the low 64 bits when the value is too large, so an absurdly long run of digits could turn into an ordinary-looking amount. The present code converts from a Double, which stops at the largest Long instead. I therefore go back through toDouble before toLong, which keeps that ceiling. The shifted value is already correct by then, so the return to Double does not bring back the 1998 result for amounts of normal size.

Some edge cases follow from the parsing. Text ending in a point, such as 1500., parses as 1500.0, so the look no longer freezes while the user is halfway through typing a fraction. A digit string too long for a Long makes the hint check throw today; it now compares as over the maximum. A lone point still fails to parse and is still caught, leaving the field as it was. The empty-field branch does not depend on any parsing and needs no change.

The hint now depends on normalize removing the grouping spaces that the replace call removes today. The background check and the submitted amount already rely on the same function for the same text, so this is very probably safe, but it is worth confirming with a grouped amount such as 1 500.50. The class comment says minAmount is compared with raw digits, which stops being true, so it has to be reworded, along with the description at the top.

Tests should pin the amount that reaches validateTransfer: 1999 for 19.99, 435 for 4.35, 1250 for 12.5 and 1234 for 12.349. For the field's look they should cover a fractional amount below the minimum, one inside the range and one just over the maximum, plus whole amounts exactly on each limit. A case that goes from an out-of-range amount to a valid fractional one matters most, because it catches the stale state directly.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the transfer amount field on the phone-number transfer screen. On each change
  * it passes the parsed amount to the card adapter and asks the view model to validate the
- * transfer, with the amount sent in hundredths. After each change it toggles the balance hint and
- * the field's error background against the stored limits. Any parsing or lookup exception in
- * either step is printed and swallowed, and the UI is left as it was.
+ * transfer, with the amount sent in exact hundredths. After each change it toggles the balance
+ * hint and the field's error background against the limits, both from the same parsed amount,
+ * which may have a fractional part. Any parsing or lookup exception in either step is printed
+ * and swallowed, and the UI is left as it was.
  */
 package app.hilt.p2p
 
@@ -16,8 +17,9 @@
 import uz.agrobank.mobile.ui.screen.p2p.byPhoneNumber.main.P2PPhoneNumberScreen
 
 /**
- * minAmount is compared with the raw digits in afterTextChanged, while the background check uses
- * localStorage.minAmount instead.
+ * minAmount is the lower limit for the balance hint in afterTextChanged, while the background
+ * check uses localStorage.minAmount instead. Both are compared with the normalized amount,
+ * including its fractional part.
  */
 class BalanceTextWatcher(val screen: P2PPhoneNumberScreen , private val minAmount: Long): TextWatcher {
 
@@ -39,8 +41,9 @@
                 screen.selectedCard?.cardNumber ?: "", screen.recipientId ?: "", screen.selectedCard?.balance
                     ?: 0L, screen.isSameCard,
                 if (screen.binding.amountInput.text.toString().isNotEmpty()) {
-                    (AmountUtils.normalize(screen.binding.amountInput.text.toString())
-                        .toDouble() * 100).toLong()
+                    toHundredths(
+                        AmountUtils.normalize(screen.binding.amountInput.text.toString()).toDouble()
+                    )
                 } else {
                     0L
                 }, screen.localStorage.minAmount,
@@ -54,21 +57,17 @@
     override fun afterTextChanged(s: Editable?) {
         if(screen.binding.amountInput.text.toString().isNotEmpty()) {
             try {
-                // Spaces are stripped and the text is parsed as a Long. Text with a decimal point
-                // makes toLong throw, so the catch skips both the hint and the background update.
-                if (minAmount > s.toString().replace(" ", "").toLong() || s.toString()
-                        .replace(" ", "").toLong() > screen.localStorage.maxAmount
-                ) {
+                // Parsed once as a Double, so an amount with a decimal point updates both the hint
+                // and the background.
+                val amount = AmountUtils.normalize(s.toString()).toDouble()
+                if (minAmount > amount || amount > screen.localStorage.maxAmount) {
                     hideView(screen.binding.checkCardBalanceAndInputBalance)
                 } else {
                     showView(screen.binding.checkCardBalanceAndInputBalance)
                 }
-                // Both sides are scaled by 100, so the test is the same as comparing the
-                // normalized amount directly with the stored min and max.
-                if (
-                    (AmountUtils.normalize(s.toString())
-                        .toDouble() * 100 < screen.localStorage.minAmount * 100) || (AmountUtils.normalize(s.toString())
-                        .toDouble() * 100 > screen.localStorage.maxAmount * 100)
+                // An amount equal to the stored min or max is still within the limits.
+                if (amount < screen.localStorage.minAmount ||
+                    amount > screen.localStorage.maxAmount
                 ) {
                     screen.binding.amountInput.setBackgroundResource(R.drawable.back_enter_number_error)
                 } else {
@@ -87,4 +86,15 @@
 
     }
 
+    /**
+     * Converts an amount to hundredths by shifting its decimal form, so 19.99 gives 1999 where
+     * multiplying the Double by 100 and truncating would give 1998. Digits after the second
+     * decimal place are dropped, not rounded.
+     */
+    private fun toHundredths(amount: Double): Long {
+        // Going back through Double caps an oversized amount at Long.MAX_VALUE;
+        // BigDecimal.toLong would keep only its low 64 bits.
+        return amount.toBigDecimal().movePointRight(2).toDouble().toLong()
+    }
+
 }
